Frozen hunger can be bypassed when eating is nested. The mixin keeps a single per-thread snapshot, and every call to `onConsume` clears it on entry. If anything triggers another consumption while a frozen player's meal is still running, the outer meal's snapshot is lost. This happens when another hook feeds the player again, or feeds some other entity. The outer meal's food and saturation gains then stick. Each meal in progress on the thread should keep its own record, so nested meals revert correctly. A call that throws must not leave stale state behind to spoil later meals.

Today the mixin wraps `FoodProperties.onConsume` with a head hook and a tail hook that talk through one `ThreadLocal<FoodSnapshot>`. The head hook always calls `remove()` first. It then stores a snapshot only when the entity is a `ServerPlayer` whose hunger is frozen. The tail hook reads that slot, clears it, and lowers food and saturation back to the snapshot if they went up. This is fine as long as calls never overlap on a thread. The header comment says so outright: the head hook must run before the tail hook on the same thread.

The slot breaks as soon as one `onConsume` runs inside another. The inner head hook wipes the outer snapshot, and the inner tail hook clears the slot again. The outer tail hook then finds `null` and returns early, so whatever the outer meal added stays. Nothing in `onConsume` itself stops something from re-entering it mid-call. Another mod's eat hook could feed the player a second item, or feed a nearby animal. Each such path silently disables the freeze for the outer meal.

A concrete case: a frozen player has food 10 and saturation 5 and eats something worth 8 food. Suppose that after the outer gain has raised food to 18, a nested consume runs for the same player. The nested head hook captures 18, the nested meal raises it to 20, and the nested tail hook resets it to 18 and clears the slot. The outer tail sees no snapshot, so the player ends at 18 instead of 10. In a second case the nested call is for a wolf. The head hook still calls `remove()` before it checks the entity type, so the outer snapshot is gone and the player keeps the full outer gain.

The fix is to keep one frame per call on a per-thread `ArrayDeque`. The head hook pushes a frame for every call, including calls for entities that are not frozen. Those frames carry a `frozen` flag set to false, which keeps pushes and pops paired one-to-one. The tail hook pops its own frame. With a stack, the inner call takes the top frame and the outer call finds its own untouched underneath.

I considered a simpler option: make the head hook skip `remove()` when a snapshot already exists. That only works if nested calls never need their own snapshot, and the same-player case above needs exactly that. A map keyed by player UUID fails too, because two nested meals for the same player would share one key. A stack is the only shape that matches how the calls actually nest.

Exceptions are the awkward part. If `onConsume` throws after the head hook ran, its tail hook never runs and its frame stays behind. The old code dealt with this by clearing on entry, and the new design has to replace that. I handle it in two ways. First, each frame records the eating entity's UUID and the exact `ItemStack` instance. The tail hook pops frames until it finds its own match, compared by identity on the stack. Any frames above the match belong to nested calls that threw inside this call, so dropping them is right. If the same entity eats the same stack at two nested depths, LIFO order still hands each tail hook its own frame.

Second, frames left by an outermost call that threw would sit below everything and never be matched. To clear those, each frame also stores `level.getGameTime()`. The head hook drops any frame from a different tick before it pushes. A nested chain always finishes within one call, so it finishes within one tick. Dimensions probably share the overworld's game time, so a nested call in another level should not drop a live frame. If it somehow did, the outer meal would simply go unreverted, which is no worse than today. When the deque empties, the tail hook also calls `remove()` on the thread-local, so the slot only holds a deque while meals are in flight.

The rest of the tail hook's logic stays as it is. It still requires a `ServerPlayer` and `ModStatusEffects.isHungerFrozen(player)` at tail time, and it still lowers food and saturation only if they exceed the snapshot. The old `playerId` comparison is replaced by the frame match, which checks the entity UUID for every call, not just frozen ones. The record gains fields for the entity UUID, stack, game time and `frozen` flag. It stays private and `@Unique`, so nothing outside depends on its shape. The file needs a new import for `java.util.ArrayDeque`. The header comment and the head hook's javadoc both describe the single-slot behaviour and have to be rewritten to describe frames. The field gets a plural name, since it now holds a stack.

With the new code, the first case gives outer frame (10, 5) and inner frame (18, …). The inner tail restores 18, and the outer tail then pops its own frame and restores 10. In the wolf case, the wolf's frame has `frozen` false and is popped by the wolf's tail hook. The outer frame survives and the player's food goes back to 10. A non-nested meal behaves exactly as before: one push, one pop, the same comparisons, the same restored values.

Tests should cover four things. First, a single frozen meal still reverts gains and keeps losses. Second, a frozen meal with a nested meal for the same player ends at the outer snapshot. Third, a frozen meal with a nested meal for another entity still reverts. Fourth, after a simulated throw in a nested call, the outer meal still reverts and the next tick starts with an empty stack.

@@ -1,15 +1,16 @@
 /*
  * Undoes food and saturation gains for server players whose hunger is frozen. A head hook on
- * FoodProperties.onConsume records the player's food level and saturation, and a tail hook lowers
- * them back to those values. The two hooks share one thread-local snapshot, so the head hook must
- * run before the tail hook on the same thread. Both hooks clear the snapshot, so a stale one is
- * never applied to a later meal. Only increases are reverted, so anything that lowered food during
- * eating stays.
+ * FoodProperties.onConsume pushes a frame recording the player's food level and saturation, and a
+ * tail hook pops it and lowers them back to those values. Frames live on a per-thread stack, so
+ * nested calls (something eating while another meal is still being consumed) each keep their own
+ * record. Frames left behind by calls that threw are discarded, so a stale one is never applied to
+ * a later meal. Only increases are reverted, so anything that lowered food during eating stays.
  */
 package com.lanlenor.creeper100tco.mixin;
 
 import com.lanlenor.creeper100tco.effect.ModStatusEffects;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -28,13 +29,16 @@
 
 @Mixin(FoodProperties.class)
 public abstract class FoodPropertiesMixin {
-    // Food stats captured before eating, so gains can be undone while hunger is frozen.
+    // Food stats captured before eating, one frame per onConsume call in progress on this thread.
     @Unique
-    private static final ThreadLocal<FoodSnapshot> CREEPER_100_TCO_FOOD_SNAPSHOT = new ThreadLocal<>();
+    private static final ThreadLocal<ArrayDeque<FoodSnapshot>> CREEPER_100_TCO_FOOD_SNAPSHOTS =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
-     * Clears any leftover snapshot first, so when a non-frozen entity eats, the tail hook finds
-     * nothing to restore.
+     * Pushes a frame for every call, so pushes and pops stay paired even when calls nest. Frames
+     * from an earlier game tick belong to calls that threw before their tail hook ran and are
+     * dropped first. A non-frozen entity gets a frame marked not frozen, so its tail hook restores
+     * nothing and leaves any outer frame untouched.
      */
     @Inject(method = "onConsume", at = @At("HEAD"))
     private void creeper100tco$captureFrozenHunger(
@@ -44,14 +48,21 @@
             Consumable consumable,
             CallbackInfo callback
     ) {
-        CREEPER_100_TCO_FOOD_SNAPSHOT.remove();
+        ArrayDeque<FoodSnapshot> snapshots = CREEPER_100_TCO_FOOD_SNAPSHOTS.get();
+        long gameTime = level.getGameTime();
+        snapshots.removeIf(snapshot -> snapshot.gameTime() != gameTime);
         if (entity instanceof ServerPlayer player && ModStatusEffects.isHungerFrozen(player)) {
             FoodData foodData = player.getFoodData();
-            CREEPER_100_TCO_FOOD_SNAPSHOT.set(new FoodSnapshot(
+            snapshots.push(new FoodSnapshot(
                     player.getUUID(),
+                    stack,
+                    gameTime,
+                    true,
                     foodData.getFoodLevel(),
                     foodData.getSaturationLevel()
             ));
+        } else {
+            snapshots.push(new FoodSnapshot(entity.getUUID(), stack, gameTime, false, 0, 0.0F));
         }
     }
 
@@ -63,13 +74,23 @@
             Consumable consumable,
             CallbackInfo callback
     ) {
-        // Reads the snapshot and removes it in one step. The checks below also require the same
-        // player UUID and hunger still frozen, so a snapshot from another player, or an effect
-        // that ended mid-meal, changes nothing.
-        FoodSnapshot snapshot = CREEPER_100_TCO_FOOD_SNAPSHOT.get();
-        CREEPER_100_TCO_FOOD_SNAPSHOT.remove();
-        if (snapshot == null || !(entity instanceof ServerPlayer player)
-                || !snapshot.playerId().equals(player.getUUID())
+        // Pops frames down to the one this call's head hook pushed, matched by entity UUID and the
+        // very same stack. Frames above it come from nested calls that threw before their own tail
+        // hook ran, so they are discarded too. The checks below also require hunger still frozen,
+        // so an effect that ended mid-meal changes nothing.
+        ArrayDeque<FoodSnapshot> snapshots = CREEPER_100_TCO_FOOD_SNAPSHOTS.get();
+        FoodSnapshot snapshot = null;
+        while (!snapshots.isEmpty()) {
+            FoodSnapshot candidate = snapshots.pop();
+            if (candidate.stack() == stack && candidate.entityId().equals(entity.getUUID())) {
+                snapshot = candidate;
+                break;
+            }
+        }
+        if (snapshots.isEmpty()) {
+            CREEPER_100_TCO_FOOD_SNAPSHOTS.remove();
+        }
+        if (snapshot == null || !snapshot.frozen() || !(entity instanceof ServerPlayer player)
                 || !ModStatusEffects.isHungerFrozen(player)) {
             return;
         }
@@ -86,9 +107,17 @@
     }
 
     /**
-     * Holds who ate and their food level and saturation from before eating.
+     * One frame per onConsume call: who ate, which stack, the game tick it started in, whether
+     * hunger was frozen, and, if so, the food level and saturation from before eating.
      */
     @Unique
-    private record FoodSnapshot(UUID playerId, int foodLevel, float saturationLevel) {
+    private record FoodSnapshot(
+            UUID entityId,
+            ItemStack stack,
+            long gameTime,
+            boolean frozen,
+            int foodLevel,
+            float saturationLevel
+    ) {
     }
 }
